The stories collector always drops story groups flagged notShowInMain before handing them to the state. A screen that should show every group, hidden ones included, cannot reuse this collector. Make showing all groups an opt-in choice, and keep today's filtering as the default.

For kind 2, emit walks the incoming iterable and casts each element to StoriesGroup. It keeps only the groups whose getNotShowInMain() is false. The filtered list is wrapped by l4_2.z and passed to SuspendLoader kind 1 on the main dispatcher. The filter is fixed, so the hidden flag always wins. A caller that wants the full set of groups cannot get it from this collector, short of a second near-copy of it.

The natural fit is a construction-time option. The handler already carries its configuration in final fields: kind and viewModel. I add a final boolean, includeHiddenStories, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the same filtering.

I considered choosing the behaviour per emission from the incoming value. The value is just the list, so there is nowhere to carry such a flag. A new kind number would also work, but it would duplicate the whole withContext branch. A field keeps kind 2 as one path, with a single condition added to the filter.

One detail matters in the loop. I keep the cast to StoriesGroup unconditional, assigning it to a local before testing the flag. If I relied on short-circuiting, enabling the option would stop rejecting non-StoriesGroup elements. The existing comment that a wrong element type throws on the cast would then become false. With the local, the cast still happens for every element in both modes.

The option only affects kind 2. Kinds 0 and 1 and the lifecycle branch never read it. The comment above the loop needs updating so it explains when flagged groups survive.

Example: three groups, one with notShowInMain set. Today, and with the default constructor after the change, two groups remain in their original order. With includeHiddenStories true, all three remain in order. A test should check both counts and the order, and check that a non-StoriesGroup element still throws when the option is on.

@@ -47,9 +47,18 @@
    public final int kind;
    public final SearchViewModel viewModel;
 
+   /** When true, kind 2 also keeps story groups whose notShowInMain is set. */
+   public final boolean includeHiddenStories;
+
    public LifecycleHandler(SearchViewModel viewModel, final int n) {
+      this(viewModel, n, false);
+   }
+
+   public LifecycleHandler(SearchViewModel viewModel, final int n,
+           final boolean includeHiddenStories) {
       this.kind = n;
       this.viewModel = viewModel;
+      this.includeHiddenStories = includeHiddenStories;
    }
 
    /**
@@ -88,10 +97,12 @@
             final Iterable iterable = (Iterable) p0;
             final ArrayList list = new ArrayList();
 
-            // Keeps only groups whose notShowInMain is false. For example, from three groups where
-            // one has the flag set, two remain, in their original order.
+            // Keeps only groups whose notShowInMain is false, unless includeHiddenStories is set,
+            // in which case every group is kept. For example, from three groups where one has the
+            // flag set, two remain (three with includeHiddenStories), in their original order.
             for (final Object next : iterable) {
-               if (!((StoriesGroup) next).getNotShowInMain()) {
+               final StoriesGroup group = (StoriesGroup) next;
+               if (this.includeHiddenStories || !group.getNotShowInMain()) {
                   list.add(next);
                }
             }
